The profile's privilege list can only be read as a list of unknown element type. Every caller has to cast or convert each entry and check for a missing list. Callers need a simple read-only way to get the privileges as strings that never returns null.

The privilege field is declared as List<?> and exposed as-is by getPrivilege and setPrivilege. A caller that wants the privilege values, for example to show them or check one, gets elements typed only as Object. It must cast or convert each one. It must also remember that the field stays null when the response had no privilege array. Every consumer would repeat that conversion and null check.

I don't want to change the field type or the existing accessor. The bean is Serializable and is probably filled by a JSON mapper, so List<?> has to stay as it is. getPrivilege and setPrivilege must keep their signatures and keep returning exactly what they return today. Instead I will add a separate read-only accessor next to them. It walks the list, skips null entries and turns each remaining element into text with String.valueOf. That handles strings and any other value the mapper might produce, such as numbers. When the list is null or empty it returns Collections.emptyList(). Otherwise it wraps the collected list with Collections.unmodifiableList, so callers get read-only results in every case. They also can't mistake the copy for the live field. The new code needs ArrayList and Collections imported next to the existing List import.

Edge cases. A null field gives an empty list, not null. A list holding only nulls also gives an empty list. The order of the entries is kept. A test should cover a null field, a mixed list with a null and a non-string element, and an attempt to add to the result, which should throw UnsupportedOperationException. It should also confirm that getPrivilege still returns the original object unchanged.

Some examples. With privilege set to a list holding "chinaunicom", getPrivilege gives that list with an Object-typed element, and the new accessor gives a String list holding "chinaunicom". With privilege never set, getPrivilege gives null, and the new accessor gives an empty list. A list holding null and the Integer 5 gives a list with the single string "5".

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WxUserInfo implements Serializable {
@@ -84,6 +86,23 @@
         this.privilege = privilege;
     }
 
+    /**
+     * Returns the privilege entries converted to strings, in order, skipping null elements.
+     * Never returns null; the result is read-only.
+     */
+    public List<String> getPrivilegeNames() {
+        if (privilege == null || privilege.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(privilege.size());
+        for (Object item : privilege) {
+            if (item != null) {
+                names.add(String.valueOf(item));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getProvince() {
         return province;
     }
